PaymentScannerActionHandler picks its behaviour from a bare integer between 0 and 10, and nothing but the branch bodies says what each number means. Even the comments have to refer to "mode 3" or "mode 5", so it is easy to pass the wrong number and hard to spot it in review. The payment result branch also buries its choice of error message inside the dispatch. Give every mode that has its own branch a readable name that callers can use, and make the payment result handling readable by itself. Existing numeric callers must keep exactly today's behaviour.

The handler takes a fragment and an integer, and invoke selects a branch with when (mode). The labels are plain literals from 0 to 10, so the only way to learn what a number does is to find its branch and read the body. That cost falls on anyone who writes or reviews a call, because the constructor accepts every Int without complaint.

The comments show the same weakness. The header says that mode 3 stores previewState, that mode 5 is gated by it, that mode 4 stores cameraProvider and that mode 8 toggles flashOn. The comment above branch 1 refers to mode 0's reset, and the one in branch 3 says that mode 5 reads the value. Each of these sends the reader off to match a digit with a label.

A wrong number is not harmless either. Each branch that uses the result casts it to the type it expects, so a mismatched pair throws ClassCastException only when the event arrives. When two modes accept the same type, there is no exception at all: 0 and 1 both take a Boolean, and 5 and 6 both take a String. Swapping such a pair compiles, runs and does the wrong thing, and a name at the call site is the cheapest protection against that.

The second problem is branch 2. It casts to Result, resets the activity, builds one of two bundles, chooses an error message through a nested let with another if inside it, and then navigates. The message rule is the part most likely to change, yet it sits several levels deep in a when that is otherwise mostly a dispatch table.

For the names, I want constants in a companion object, each holding the integer that its branch uses today. The names describe what the branch does: MODE_PREVIEW_STATE for 3, MODE_SCANNED_CODE for 5, MODE_TOGGLE_FLASH for 8. Because they are const val, they are legal as when labels and have the same type as the constructor parameter, so passing a name or the bare number is the same thing.

An enum or a sealed class would be stricter, since the compiler could then reject unknown modes. However, PaymentScannerFragment constructs this handler with literals such as 6, 7 and 8, and another caller passes 5. Changing the parameter type would break all of them, or would require a second constructor that maps integers back to modes. Constants give the readability without touching those calls, and callers can adopt the names whenever they are next changed.

Separate handler classes per event would remove the mode altogether, but that is a redesign of how the fragment wires its observers. OrderStatusLoader also holds a value of this exact type, so the class has to stay anyway. I prefer the smaller step that fits the existing structure.

For branch 2, I move the body into a private function, openPaymentResult, and the message rule into another, failureMessage. The branch keeps the cast and passes a typed Result<*> on. Keeping the cast in the branch preserves the order of events: a value of the wrong type still fails before resetActivity runs, and it keeps this branch in line with the header's statement that each branch casts its result.

Take a failed Result holding a SocketTimeoutError, delivered with mode 2. Under the present lines, the activity is reset, the error becomes the error_network_generic string, and the bundle carries ProcessStatus.FAIL with that text under PARAM_ERROR_MESSAGE before navigation to paymentResultFragment. Under the new lines, the constant MODE_PAYMENT_RESULT is also 2, so the same branch is taken, and openPaymentResult performs the same steps in the same order with the same text.

With a failure whose exception has the message "declined", both versions put "declined" in the bundle. If the message is null, both fall back to error_payment_scan_unknown. A success holding "A1" still sends ProcessStatus.SUCCESS and "A1" under PARAM_SUCCESS_RESULT. The keys matter because the destination reads them, so I copy them unchanged.

One value needs care: the fragment also passes 11, for camera errors, and 11 has no branch of its own. It is served by the else branch, which handles any unlisted mode. I do not give it a name, because a constant that matches no label would suggest a dedicated branch that does not exist. The comment in the companion object says that unnamed values go to else, so this remains intentional rather than surprising.

The numbers are now part of what callers rely on, so the companion object also has to say that they are fixed. Without that remark, somebody could tidy the list by reordering it and silently redirect every caller that still passes a literal. Another class that takes its own integer probably has its own numbering, so I apply these names only to values that reach this handler.

The comments have to move along with the labels. The header, the note above branch 1 and the note in branch 3 should use the new names, otherwise the digits would point at labels that no longer appear in the when. The explanation of the two bundle keys moves with the code that builds them.

A test should first pin each constant to its number, from 0 to 10, because that is the compatibility promise. It should then drive mode 2 with a success, a network failure, a failure with a message and a failure without one, and check the bundle and the navigation target each time. One more case is worth having: passing a plain String in mode 2 should throw ClassCastException with resetActivity never called, which fixes the cast-before-reset order that the extraction could most easily disturb.

@@ -3,8 +3,10 @@
  * at construction picks the branch. Each branch casts the result to the type it expects, so a mode
  * paired with the wrong kind of result throws ClassCastException. Most branches call resetActivity
  * first, then fetch again, navigate to the payment result screen with a status bundle, or show an
- * error. The branches share state on the fragment: mode 3 stores previewState, which gates lookups
- * in mode 5; mode 4 stores cameraProvider before the permission request; mode 8 toggles flashOn.
+ * error. The branches share state on the fragment: MODE_PREVIEW_STATE stores previewState, which
+ * gates lookups in MODE_SCANNED_CODE; MODE_CAMERA_PROVIDER stores cameraProvider before the
+ * permission request; MODE_TOGGLE_FLASH toggles flashOn. The companion object names the modes, and
+ * callers may pass either the name or its number.
  */
 package melnelia.lifecycle
 
@@ -25,7 +27,7 @@
 class PaymentScannerActionHandler(private val fragment: PaymentScannerFragment, private val mode: Int) : (Any?) -> Unit {
     override operator fun invoke(result: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FETCH_SESSION -> {
                 // A false result only resets; a true result also starts fetchSession.
                 val shouldRequestSession = result as Boolean
                 fragment.resetActivity()
@@ -33,9 +35,9 @@
                     fragment.fetchSession()
                 }
             }
-            // This repeats mode 0's reset, but a true result rebinds the camera and reloads the
-            // merchant selection instead of fetching a session.
-            1 -> {
+            // This repeats the reset of MODE_FETCH_SESSION, but a true result rebinds the camera and
+            // reloads the merchant selection instead of fetching a session.
+            MODE_RESTART_CAMERA -> {
                 val shouldRequestSession = result as Boolean
                 fragment.resetActivity()
                 if (shouldRequestSession) {
@@ -43,40 +45,21 @@
                     fragment.cameraViewModel.load(fragment.gestureListener, PaymentScannerCallback(fragment, 5))
                 }
             }
-            2 -> {
-                // A success sends its value under PARAM_SUCCESS_RESULT, and a failure sends a
-                // message under PARAM_ERROR_MESSAGE instead. The destination reads whichever key
-                // matches the status.
-                val actionResult = result as Result<*>
-                fragment.resetActivity()
-                val bundle =
-                    if (actionResult.isSuccess) {
-                        bundleOf("PARAM_PAYMENT_SCAN_TRANSACTION_STATUS" to ProcessStatus.SUCCESS, "PARAM_SUCCESS_RESULT" to actionResult.getOrNull())
-                    } else {
-                        val error =
-                            actionResult.exceptionOrNull()?.let { throwable ->
-                                if (throwable is NetworkUnavailableException || throwable is SocketTimeoutError) {
-                                    fragment.appContext.getString(R.string.error_network_generic)
-                                } else {
-                                    throwable.message ?: fragment.appContext.getString(R.string.error_payment_scan_unknown)
-                                }
-                            }
-                        bundleOf("PARAM_PAYMENT_SCAN_TRANSACTION_STATUS" to ProcessStatus.FAIL, "PARAM_ERROR_MESSAGE" to error)
-                    }
-                // Navigation happens for both outcomes.
-                fragment.findNavController().navigate(R.id.paymentResultFragment, bundle)
+            MODE_PAYMENT_RESULT -> {
+                openPaymentResult(result as Result<*>)
             }
-            3 -> {
-                // Mode 5 reads this value, and any value of 0 or below blocks transaction lookups.
+            MODE_PREVIEW_STATE -> {
+                // MODE_SCANNED_CODE reads this value, and any value of 0 or below blocks transaction
+                // lookups.
                 fragment.previewState = result as Int
             }
-            4 -> {
+            MODE_CAMERA_PROVIDER -> {
                 // The provider is stored first, so it is already set on the fragment when
                 // requestCameraPermission runs.
                 fragment.cameraProvider = result as ProcessCameraProvider
                 fragment.requestCameraPermission()
             }
-            5 -> {
+            MODE_SCANNED_CODE -> {
                 val qrCode = result as String
                 // A scanned code is dropped unless previewState is positive. For example,
                 // previewState 2 with code "abc" calls fetchTransactionResult(2, "abc"), while
@@ -85,10 +68,10 @@
                     fragment.scanViewModel.fetchTransactionResult(fragment.previewState, qrCode)
                 }
             }
-            6 -> {
+            MODE_SELECT_USER -> {
                 fragment.selectUser(result as String)
             }
-            7 -> {
+            MODE_PROCESS_FRAME -> {
                 // The frame is skipped when no analyzer is set. Only an MlKitException from
                 // processing is caught, and it is reported through showError with a plain
                 // Exception.
@@ -103,18 +86,18 @@
                     fragment.showError(Exception())
                 }
             }
-            8 -> {
+            MODE_TOGGLE_FLASH -> {
                 // The flag flips before the torch call, so when no camera is bound only the flag
                 // changes.
                 fragment.flashOn = !fragment.flashOn
                 fragment.camera?.cameraControl?.enableTorch(fragment.flashOn)
             }
-            9 -> {
+            MODE_CLOSE -> {
                 // The click is recorded before the back stack is popped.
                 fragment.trackClick(AnalyticsArea.AREA_BUTTON, "返回")
                 fragment.findNavController().popBackStack()
             }
-            10 -> {
+            MODE_SCAN_ERROR -> {
                 val error = result as Throwable
                 fragment.resetActivity()
                 // Non-API errors and API errors with any other code both end up in showError.
@@ -141,4 +124,45 @@
             }
         }
     }
+
+    // A success sends its value under PARAM_SUCCESS_RESULT, and a failure sends a message under
+    // PARAM_ERROR_MESSAGE instead. The destination reads whichever key matches the status.
+    private fun openPaymentResult(actionResult: Result<*>) {
+        fragment.resetActivity()
+        val bundle =
+            if (actionResult.isSuccess) {
+                bundleOf("PARAM_PAYMENT_SCAN_TRANSACTION_STATUS" to ProcessStatus.SUCCESS, "PARAM_SUCCESS_RESULT" to actionResult.getOrNull())
+            } else {
+                val error = actionResult.exceptionOrNull()?.let { failureMessage(it) }
+                bundleOf("PARAM_PAYMENT_SCAN_TRANSACTION_STATUS" to ProcessStatus.FAIL, "PARAM_ERROR_MESSAGE" to error)
+            }
+        // Navigation happens for both outcomes.
+        fragment.findNavController().navigate(R.id.paymentResultFragment, bundle)
+    }
+
+    // Connection problems share one generic text; any other failure shows its own message if it has
+    // one.
+    private fun failureMessage(throwable: Throwable): String {
+        return if (throwable is NetworkUnavailableException || throwable is SocketTimeoutError) {
+            fragment.appContext.getString(R.string.error_network_generic)
+        } else {
+            throwable.message ?: fragment.appContext.getString(R.string.error_payment_scan_unknown)
+        }
+    }
+
+    companion object {
+        // These values must not change, because callers may pass the bare number. A mode without a
+        // name here is handled by the else branch of invoke.
+        const val MODE_FETCH_SESSION = 0
+        const val MODE_RESTART_CAMERA = 1
+        const val MODE_PAYMENT_RESULT = 2
+        const val MODE_PREVIEW_STATE = 3
+        const val MODE_CAMERA_PROVIDER = 4
+        const val MODE_SCANNED_CODE = 5
+        const val MODE_SELECT_USER = 6
+        const val MODE_PROCESS_FRAME = 7
+        const val MODE_TOGGLE_FLASH = 8
+        const val MODE_CLOSE = 9
+        const val MODE_SCAN_ERROR = 10
+    }
 }
